Tapping a comment's action button is handled in the middle of one long click handler, among history card and trend card code, and the three kinds of tap are told apart only by bare numbers. The comment part also has a fault: the shared action dialog takes its listener only on the first tap, so after tapping a second comment it shows that comment but still answers to the first comment's row. The dialog should belong entirely to the comment just tapped, and the handler should read clearly by kind. Existing callers and number values must keep working.

The click handler picks its work from an int called type, and the meaning of that int lives in a comment above the field: 0 for a history card, 1 for comment actions, 2 for a trend master card. The switch repeats the bare numbers, the short constructor assigns 2 directly, and the constructor documentation speaks of "any value other than 0 or 1". Four places have to agree on what the numbers mean, and nothing but prose ties them together.

The comment case is by far the heaviest part of what I want to change. In one stretch it casts the holder and the item, checks whether the context is destroyed, creates the dialog if there is none, works out the ids, fills the dialog's fields and its argument bundle, refreshes its visibility and finally shows it. It also goes through three different local names, adapter, trendCommentAdapter and dialogOwner, which all hold the same commentViewHolder.outer. A reader has to check that they are the same object before trusting the rest.

That shape hides a real fault. The dialog is kept on the adapter and reused, and the comment, position, masterId, reportUserId and args are written on every tap. The listener is not: it is assigned only inside the branch that runs when actionDialog is null. The existing comment even says so, noting that the listener stays the holder that first created the dialog. So from the second tap on, the dialog can describe one comment while reporting to the row of another.

A concrete case makes it plain. Suppose the first tap is on a comment at position 0 and the next is on a comment at position 3, bound to a different row. After the first tap the dialog has position 0 and the first row's holder as its listener, which is right. After the second tap the present code leaves comment set to the second comment and position set to 3, yet listener is still the first row's holder. With the new code the second tap leaves the comment, position 3 and the second row's holder together on the dialog.

How much harm the stale listener does depends on what the holder does when the dialog calls back, and that still has to be checked. If the callback works only from the adapter and the position, the result is probably the same either way. If it touches the holder's own views or its bound state, it acts on the wrong row. In both cases the dialog ought to point at the row that opened it, because every other field it carries does.

The smallest cure would be to move the listener assignment out of the null check and leave everything else where it is. I don't want to stop there, because the mistake comes from creation and filling being interleaved in one block. I would rather separate the two jobs: one private method decides whether to show, makes sure a dialog exists and shows it, and another fills every per-tap field, the listener included. Then a field that is set only at creation stands out, because the creation branch does nothing but construct.

I also consider making a new BottomActionDialog for every tap, which would remove stale state altogether. I reject it because the adapter clearly means to keep one: actionDialog is its field and the code takes care to reuse it. Other code may read that field, and replacing the object on each tap would change which dialog such code sees. Reusing the object and refilling it completely fixes the fault without touching that arrangement.

For the kinds I choose public int constants with the values 0, 1 and 2. An enum would read better, but the constructor takes an int and type is a public int field, so an enum would break code that compiles today. History cards pass a literal 0 and comment rows pass a literal 1, from two different packages, and both calls keep compiling and reaching the same branch. Making the constants public lets those callers adopt the names later, at their own pace.

Unknown values need care. Today anything other than 0 or 1 falls to the default branch and is treated as a trend master card, and the constructor documents this. I keep that by giving the trend kind its own case label directly above default, so a value of 2 and a value of 7 both still arrive at the same code. The label is there for the reader, who can then see all three kinds in the switch. The documentation is reworded to use the names but promises the same thing.

The casts deserve attention too, because the holder and item are stored as general types and a mismatch ends in a ClassCastException. In the comment case both casts happen before the context check, holder first and then item. I keep them in the switch, as the arguments of the call, so they run in the same order and still before the check. A wrong pairing therefore fails at the same moment as it does now, even when the screen is already gone.

The destroyed-context check turns into an early return at the top of the method that shows the dialog. It still runs before a dialog is created, so a tap on a finished screen neither allocates one nor changes the listener of an existing one. The cast of the context to FragmentActivity stays next to the show call, with the comment that states the assumption and the same "post_bottom_action" tag.

Within the filling method the order matters in one place: updateActionVisibility has to come last, since it works from the comment and the ids. I set the listener before it as well, which matches what happens on a first tap today. The ids are still null when the adapter has no current moment, and the bundle still holds the same four keys, with the comment author's id under report_user_id while the reportUserId field holds the moment owner's id. That difference looks odd but is deliberate enough to carry a comment, so I keep both the behaviour and the explanation.

One thing I leave alone is a second tap while the dialog is already showing. The shared dialog would be asked to show itself again, and whether that is harmless depends on the dialog class, which still has to be checked. That question exists today in the same form and is separate from whose row the dialog answers to. What does differ is which holder the dialog keeps hold of between taps: the last one tapped rather than the first.

A test should pin down the two-row case above all: tap one comment, then another bound to a different holder on the same adapter, and assert that actionDialog is the same object both times while its listener, comment and position all belong to the second. A second check should tap with a destroyed context and assert that no dialog is created. A third could build listeners with 0, 1, 2 and an unlisted value and confirm each reaches the branch it reaches now, which guards callers that go on passing plain numbers.

@@ -4,7 +4,7 @@
  * general types and cast back in onClick, so the kind must match the objects given, or a
  * ClassCastException follows. For a history card it opens either a live link or the detail page
  * and then logs a click event. For a comment it fills and shows one action dialog kept on the
- * comment adapter.
+ * comment adapter, with the tapped comment's holder as the dialog's listener.
  */
 package app.home.live;
 
@@ -34,7 +34,12 @@
 import app.trend.ui.TrendMasterHolder;
 
 public final class MasterCardClickListener implements View.OnClickListener {
-    // 0: history card, 1: comment actions, 2: trend master card
+    // Kinds of tap; callers may also pass the plain int values.
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_COMMENT_ACTIONS = 1;
+    public static final int KIND_TREND_MASTER = 2;
+
+    // One of the kinds above; any other value is treated as a trend master card.
     public final int type;
     /**
      * Adapter position of the bound item, passed on to the detail page logging or to the action
@@ -45,7 +50,8 @@
     public final BaseDto item;
 
     /**
-     * The caller picks the kind; any value other than 0 or 1 takes the trend-master branch.
+     * The caller picks the kind; any value other than KIND_HISTORY or KIND_COMMENT_ACTIONS takes
+     * the trend-master branch.
      */
     public MasterCardClickListener(ContentViewHolder holder, BaseDto item, int position, int type) {
         this.type = type;
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Shortcut for trend cards that fixes the kind to 2.
+     * Shortcut for trend cards that fixes the kind to KIND_TREND_MASTER.
      */
     public MasterCardClickListener(TrendMasterHolder holder, int position, Moment item) {
-        this.type = 2;
+        this.type = KIND_TREND_MASTER;
         this.holder = holder;
         this.position = position;
         this.item = item;
@@ -67,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case KIND_HISTORY:
                 MasterHistoryViewHolder masterHistoryViewHolder = (MasterHistoryViewHolder) this.holder;
                 ConsultedItem consultedItem = (ConsultedItem) this.item;
                 // line state 4 opens the live room instead of the master detail page
@@ -89,46 +95,10 @@
                     Analytics.logBundleEvent(bundle, "history_mastercard_consult_click");
                 }
                 return;
-            case 1:
-                TrendCommentAdapter.CommentViewHolder commentViewHolder = (TrendCommentAdapter.CommentViewHolder) this.holder;
-                MomentComment momentComment = (MomentComment) this.item;
-                // Nothing happens once the adapter's context is destroyed, so the dialog is not
-                // shown on a finished screen.
-                if (!AppContextHolder.isContextDestroyed(commentViewHolder.outer.context)) {
-                    TrendCommentAdapter adapter = commentViewHolder.outer;
-                    // The adapter keeps one dialog, created on the first tap; later taps reuse it
-                    // and only refresh its fields, so its listener stays the holder that first
-                    // created it.
-                    if (adapter.actionDialog == null) {
-                        adapter.actionDialog = new BottomActionDialog();
-                        commentViewHolder.outer.actionDialog.listener = commentViewHolder;
-                    }
-                    TrendCommentAdapter trendCommentAdapter = commentViewHolder.outer;
-                    BottomActionDialog bottomActionDialog = trendCommentAdapter.actionDialog;
-                    // Master and user ids come from the adapter's current moment and are null when
-                    // none is set.
-                    String masterId = trendCommentAdapter.currentMoment != null ? trendCommentAdapter.currentMoment.masterId : null;
-                    String currentUserId = trendCommentAdapter.currentMoment != null ? trendCommentAdapter.currentMoment.userId : null;
-                    bottomActionDialog.comment = momentComment;
-                    bottomActionDialog.position = this.position;
-                    bottomActionDialog.masterId = masterId;
-                    bottomActionDialog.reportUserId = currentUserId;
-                    bottomActionDialog.args = new Bundle();
-                    bottomActionDialog.args.putString("master_id", masterId);
-                    // The args carry the comment author's id, while the reportUserId field above
-                    // holds the moment owner's id; the comment id goes under the live_room key.
-                    bottomActionDialog.args.putString("report_user_id", momentComment.userId);
-                    bottomActionDialog.args.putString("live_room", String.valueOf(momentComment.commentId));
-                    bottomActionDialog.args.putString("source", "5");
-                    // Runs after every field is set, so visibility is worked out from this comment
-                    // and these ids.
-                    bottomActionDialog.updateActionVisibility();
-                    TrendCommentAdapter dialogOwner = commentViewHolder.outer;
-                    // Assumes the adapter context is a FragmentActivity; any other context makes
-                    // this cast fail.
-                    dialogOwner.actionDialog.show(((FragmentActivity) dialogOwner.context).getSupportFragmentManager(), "post_bottom_action");
-                }
+            case KIND_COMMENT_ACTIONS:
+                showCommentActions((TrendCommentAdapter.CommentViewHolder) this.holder, (MomentComment) this.item);
                 return;
+            case KIND_TREND_MASTER:
             default:
                 TrendMasterHolder trendMasterHolder = (TrendMasterHolder) this.holder;
                 Moment moment = (Moment) this.item;
@@ -139,4 +109,48 @@
                 return;
         }
     }
+
+    /**
+     * Shows the adapter's action dialog for the tapped comment.
+     */
+    private void showCommentActions(TrendCommentAdapter.CommentViewHolder tappedHolder, MomentComment comment) {
+        TrendCommentAdapter adapter = tappedHolder.outer;
+        // Nothing happens once the adapter's context is destroyed, so the dialog is not shown on a
+        // finished screen.
+        if (AppContextHolder.isContextDestroyed(adapter.context)) {
+            return;
+        }
+        // The adapter keeps one dialog, created on the first tap and reused by later ones.
+        if (adapter.actionDialog == null) {
+            adapter.actionDialog = new BottomActionDialog();
+        }
+        fillActionDialog(adapter.actionDialog, tappedHolder, comment);
+        // Assumes the adapter context is a FragmentActivity; any other context makes this cast fail.
+        adapter.actionDialog.show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "post_bottom_action");
+    }
+
+    /**
+     * Sets everything on the reused dialog that depends on the tap, its listener included, so
+     * nothing is left over from an earlier comment.
+     */
+    private void fillActionDialog(BottomActionDialog dialog, TrendCommentAdapter.CommentViewHolder tappedHolder, MomentComment comment) {
+        TrendCommentAdapter adapter = tappedHolder.outer;
+        // Both ids come from the adapter's current moment and are null when none is set.
+        String masterId = adapter.currentMoment != null ? adapter.currentMoment.masterId : null;
+        String currentUserId = adapter.currentMoment != null ? adapter.currentMoment.userId : null;
+        dialog.listener = tappedHolder;
+        dialog.comment = comment;
+        dialog.position = this.position;
+        dialog.masterId = masterId;
+        dialog.reportUserId = currentUserId;
+        dialog.args = new Bundle();
+        dialog.args.putString("master_id", masterId);
+        // The args carry the comment author's id, while the reportUserId field above holds the
+        // moment owner's id; the comment id goes under the live_room key.
+        dialog.args.putString("report_user_id", comment.userId);
+        dialog.args.putString("live_room", String.valueOf(comment.commentId));
+        dialog.args.putString("source", "5");
+        // Runs last, so visibility is worked out from this comment and these ids.
+        dialog.updateActionVisibility();
+    }
 }
